Loading the full live channel list gives the caller nothing until the whole body has been downloaded and parsed. With a large list, a loading screen can therefore only show a bare spinner. Let a caller optionally follow how many channels have been parsed so far, including the final count on success. Callers that do not ask for this must keep working exactly as they do now.

`fetchAllLiveStreams` creates `result`, wraps `body.charStream()` in a `PushbackReader`, and passes a `JsonReader` over it to `LocalStalkerXtreamApi.readLiveStreams`, which fills the list. The first sign of progress outside the function is the returned list, because the `Log.d` line with `result.size` only runs once parsing is over. Yet `result` probably grows object by object during the parse, as the "streaming" wording in that log message suggests. The number a loading screen needs is therefore already there, but nobody outside can read it.

I add an optional third parameter, `onProgress`, which defaults to null, so existing Kotlin calls with two arguments still compile. The simplest hook would be inside `readLiveStreams`, but that function belongs to `LocalStalkerXtreamApi`, and its signature probably matters to other code. Overriding `add` on the list would depend on how that function inserts elements. Instead I wrap the character stream in a small `FilterReader`. The parser has to return to the stream whenever its buffer runs out, and at that moment the wrapper can look at `result.size` on the same thread. I report channels rather than characters, because a channel count means something to a user, while a character count cannot be compared reliably with a content length in bytes.

A call on every buffer refill would be too frequent for a UI, so the wrapper only reports once at least 100 channels have arrived since its last report. Suppose the list holds 60, 130 and 240 entries at three successive refills, and 250 at the end. Today the caller sees nothing before the list of 250. With the callback it receives 130, then 240, then 250. The last value comes from an explicit call after the `JsonReader` block, so a list of 40 channels still produces one report, with the value 40. If the parser never refills after the first 100 channels, or fills the list in one go, only that final report arrives, which is still correct.

Some edge cases deserve attention. If the body is missing, the function returns early and the callback is never called. If parsing fails midway, the caller may already have received some counts, but the final call is skipped, so the returned list remains the authority. The callback runs inside the surrounding `try`, so an exception it throws ends up in the same `catch (e: Exception)` as a parse error; the KDoc says so. It also runs on the IO dispatcher, so a UI caller has to switch threads itself. When `onProgress` is null, `PushbackReader` receives the plain character stream, just as before.

A test should serve a body with several hundred channels and check that the reported counts never decrease and that the last one equals the size of the returned list. A second test should use a body with fewer than 100 channels and expect exactly one report. A third should omit the callback and compare the returned list with the one obtained when a callback is passed.

@@ -12,13 +12,44 @@
 import com.ralrizo.mertstreamtv.model.LiveStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.FilterReader
 import java.io.PushbackReader
+import java.io.Reader
 import java.util.ArrayList
+
+// Minimum number of newly parsed channels between two progress reports
+private const val LIVE_PROGRESS_STEP = 100
+
+// Checks how far [parsed] has grown each time the JSON parser asks for more characters
+private class LiveStreamProgressReader(
+    source: Reader,
+    private val parsed: List<LiveStream>,
+    private val onProgress: (Int) -> Unit
+) : FilterReader(source) {
+    private var lastReported = 0
+
+    override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+        val count = parsed.size
+        if (count - lastReported >= LIVE_PROGRESS_STEP) {
+            lastReported = count
+            onProgress(count)
+        }
+        return super.read(cbuf, off, len)
+    }
+}
 
 // ----------------------------------------------------
 // CANLI YAYIN (Live TV)
 // ----------------------------------------------------
-suspend fun fetchAllLiveStreams(api: LocalStalkerXtreamApi, macAddress: String): List<LiveStream> = withContext(Dispatchers.IO) {
+/**
+ * [onProgress] receives the number of channels parsed so far, and the full count once parsing
+ * succeeds. It is called on the IO dispatcher; an exception it throws counts as a failed fetch.
+ */
+suspend fun fetchAllLiveStreams(
+    api: LocalStalkerXtreamApi,
+    macAddress: String,
+    onProgress: ((Int) -> Unit)? = null
+): List<LiveStream> = withContext(Dispatchers.IO) {
     val selectedUrl = api.buildUrl("get_all_channels", "itv", token = macAddress)
 
     try {
@@ -29,7 +60,9 @@
             response.use { resp ->
                 val body = resp.body ?: return@use emptyList<LiveStream>()
                 val result = ArrayList<LiveStream>()
-                val pushback = PushbackReader(body.charStream())
+                val chars = body.charStream()
+                val source = if (onProgress == null) chars else LiveStreamProgressReader(chars, result, onProgress)
+                val pushback = PushbackReader(source)
                 // İlk '{' karakterine kadar olan önekleri atla
                 var ch = pushback.read()
                 // Characters are read one at a time; if no '{' appears, the body yields an empty
@@ -42,6 +75,7 @@
                     reader.isLenient = true
                     LocalStalkerXtreamApi.readLiveStreams(reader, result)
                 }
+                onProgress?.invoke(result.size)
                 Log.d("StalkerDebug", "fetchAllLiveStreams (streaming): toplam obje=${result.size}")
                 result
             }
